Pooled keep-alive connections are only discarded when they are found dead or when the pool for a host is full. A connection that stays healthy but unused sits in the pool indefinitely, holding a socket and server-side resources long after the last request to that host. I want an optional idle limit, set through the system property kagetaka.http.keepAliveTimeout in milliseconds, after which the background scan closes a pooled connection that nobody has taken back. When the property is missing, unparsable or not positive, pooling must behave exactly as it does today.

Today a connection handed to `add` goes into its host's `Target` list, unless the count has reached the maximum, and stays there until one of three things happens. A caller takes it back through `get`, something calls `remove`, or the Monitor's periodic `check` finds that `isAlive()` returns false. Nothing looks at how long a connection has been waiting. A server that keeps sockets open for a long time, or a client that talks to a host once and never again, leaves live connections parked in the cache for as long as the process runs.

The scan already exists and runs every `SCAN_INTERVAL` on the daemon Monitor thread. It walks each `Target` under that target's lock and closes and unlinks dead entries. That loop is the natural place to also close connections that have been idle too long. What is missing is any record of when each connection entered the pool.

HttpConnection is defined elsewhere and already carries the `next` and `prev` links. I would rather not reach into that class from here, so each `Target` keeps its own `Hashtable` from connection to the time it was queued, stored as a `Long` to match the pre-collections style of the file. Every method that touches it is already `synchronized` on the Target, so no new locking is needed. The key is the connection object itself, which probably relies on identity equality in HttpConnection; that still has to be checked.

The bookkeeping follows the list exactly. `add` records the time only in the branch that actually queues the connection and increments `count`. A connection closed because the limit was reached never gets an entry. `get` drops the entry for each connection it pops, live or dead, so a reused connection that comes back later gets a fresh timestamp. `remove` drops the entry unconditionally at its start. That is harmless when the connection is not in the list, and it also covers the unlink that `check` performs through `remove`.

Inside `check` I read the timeout once per scan, together with one `currentTimeMillis()`, so every connection in that pass is judged against the same instant. An expired connection is closed and removed without probing it with `isAlive()`, since it is going away anyway. The existing dead-connection path stays as the `else` branch. The expiry gets its own `Debug.out` line with a `km.idle` tag, in the same shape as the existing `km.get`, `km.add` and `km.max` lines, so the reason for the close shows in traces. After an expiry empties a Target, the Monitor's existing empty-Target collection removes it from the cache as before.

The property is read through a new static helper beside `getMaxConnections`. Like that method, it is read on every use, here every scan, so a changed value applies from the next scan. A missing value or an unparsable one such as "abc" yields 0, and anything 0 or below disables the check. That keeps the default identical to today's behaviour. I considered reusing the `http.` fallback pattern from `getMaxConnections`, but there is no standard JDK property with this meaning, so only the `kagetaka.` name is read.

Take kagetaka.http.keepAliveTimeout=60000 and a connection queued at time T that nobody asks for. Today it stays in the pool as long as `isAlive()` keeps returning true. With the change, the first scan at or after T+60000 sees `now - since >= 60000`, closes it and unlinks it. Because scans run every 5000 ms, the close happens between 60 and 65 seconds after queuing. With the property unset, `timeout` is 0, the expiry condition is false for every entry, and `check` behaves exactly as now.

A test should set the property to a small value, add a live connection, wait past the timeout plus one scan interval, and expect `get` for that host to return null and the connection to be closed. A second test should show that a connection taken with `get` and added again is timed from its second `add`. A third should confirm that an unset or "abc" value leaves a live connection pooled.

@@ -43,6 +43,26 @@
 			}
 		}
 		return MAX_CONNECITONS;
+	}
+
+
+	/**
+	 * Read on every scan. kagetaka.http.keepAliveTimeout gives the milliseconds a pooled
+	 * connection may stay unused before the Monitor closes it. A missing, unparsable or
+	 * non-positive value keeps idle connections until they die.
+	 */
+	private static long getIdleTimeout()
+	{
+		String timeout = System.getProperty("kagetaka.http.keepAliveTimeout");
+		if (timeout != null) {
+			try {
+				return Long.parseLong(timeout);
+			}
+			catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+		return 0;
 	}
 
 
@@ -125,6 +145,7 @@
 		private int count;
 		private HttpConnection top;
 		private HttpConnection last;
+		private Hashtable idleSince = new Hashtable();
 
 
 		private Target(String key)
@@ -141,6 +162,7 @@
 			while (top != null) {
 				count--;
 				HttpConnection connection = top;
+				idleSince.remove(connection);
 				top = connection.next;
 				if (top != null) {
 					top.prev = null;
@@ -181,6 +203,7 @@
 					last = connection;
 				}
 				count++;
+				idleSince.put(connection, new Long(System.currentTimeMillis()));
 				Debug.out.println(
 					"% " + Integer.toHexString(connection.hashCode()) +
 						", km.add: " + connection.protocol + "://" + connection.serverHost + ":" + connection.serverPort);
@@ -189,6 +212,8 @@
 
 		private synchronized void remove(HttpConnection connection)
 		{
+			idleSince.remove(connection);
+
 			// Both links null means the connection is either the only member or not in this list;
 			// only the first case, recognised through top, changes count.
 			if (connection.next == null && connection.prev == null) {
@@ -230,12 +255,22 @@
 				return;
 			}
 
+			long timeout = getIdleTimeout();
+			long now = System.currentTimeMillis();
 			HttpConnection connection = top;
 			do {
 				// The next link is saved first because remove clears the links of the connection
 				// it unlinks.
 				HttpConnection nextConnection = connection.next;
-				if (connection.isAlive() == false) {
+				Long since = (Long)idleSince.get(connection);
+				if (timeout > 0 && since != null && now - since.longValue() >= timeout) {
+					Debug.out.println(
+						"% " + Integer.toHexString(connection.hashCode()) +
+							", km.idle: " + connection.protocol + "://" + connection.serverHost + ":" + connection.serverPort);
+					connection.close();
+					remove(connection);
+				}
+				else if (connection.isAlive() == false) {
 					connection.close();
 					remove(connection);
 				}
